The blog tab's tests only take the phone off line in two places: "Show more" on search results and on comments. Nothing checks what happens off line on the main article list, after a category is chosen, on a comments refresh, or when a comment is submitted, and those are where a user on a bad connection could lose what they see or what they typed. The off-line switch is also not restored in a finally block, unlike the stub overrides. The suite should cover these off-line cases, and the phone should always come back on line.

The tests have two ways of making the app fail. One overrides a stub path with StubServer.setReply, and every test that does so resets it in a finally block. The other takes the phone off line with online(false) and puts it back with online(true). The two off-line tests call these as bare statements around host.steps, so if a step throws while the phone is off line, online(true) never runs.

The leak this causes is probably small. The runner most likely gives each test a fresh application and ConnectivityManager, and a test that throws ends there anyway. Still, online keeps the saved NetworkInfo in the static network field, which outlives the test. It is also the only failure switch in the class that is not closed in finally. online(true) is only safe right after an online(false) in the same test. Called on its own, it installs whatever network holds, possibly null, which leaves the phone off line rather than on.

So I want one way to run steps off line that always pairs the two calls. I will write a small helper, offline(host, steps). It calls online(false), runs the steps, and calls online(true) in a finally block. This follows the setReply pattern already in the file. Both existing off-line tests will use it, and online stays as the low-level switch behind it. I will mend its javadoc to say so, and add a clause to the header comment saying the network comes back on line in finally.

I prefer a helper over writing try/finally around each use because I am about to add several more off-line cases. Six nearly identical blocks would hide what each test is about. The helper takes the same step string that host.steps takes, so tests read the same as the setReply ones. Its declared Exception matches the other helpers and test methods, which already throw Exception.

The larger gap is coverage. Off-line failure is checked only for "Show more" on search and on comments. It is never checked on the main Latest list, though that is the first thing a user pages through. aFailedPageOffersShowMoreAgainAndAWpErrorOnLatestEnds uses a non-XML reply, which is a different failure from having no network. So I will add a test that opens the blog, runs "click:Show more" off line, and checks two things. First, the list still reads "Crab Cakes at Home", "The Terrace Is Open". Second, once back on line, one more "Show more" gives the four titles the first test already lists. If the app counted the failed page as loaded, the second click would fetch page 3 and "Lemon Tart Secrets" and "Meet Our New Chef" would never appear. That is exactly what this test should catch.

The second new case is about the chosen category. After "click:#btn_right;click:Recipes" the list holds "Crab Cakes at Home" and "Lemon Tart Secrets". An off-line "pull;pull" should leave those two listed. The first pull only scrolls above the search row and the second refreshes, as aFailedPullEndsAndKeepsThePaging explains. A later on-line "pull;pull" must refresh Recipes rather than drop back to Latest. If it fell back to Latest, the list would read "Crab Cakes at Home", "The Terrace Is Open". The assertion after the on-line pull tells the two outcomes apart.

Third, a comments refresh off line. commentsListRefreshAndDetail covers an on-line pull, and anUnreadableCommentsRefreshEndsAndOffersNoPageAgain covers an unreadable page, but not a missing network. I will open the comments of "Crab Cakes at Home". The detail test shows that article with "Comments (2)", so I assert two authors and keep that list. Then I pull off line and check the same authors are still shown, and pull again on line and check the same list once more. I compare to the captured list instead of writing author names, because the test does not rely on which names the stub gives for that post.

Fourth, submitting a comment off line. addCommentChecksFieldsPostsAndKeepsARefusedForm shows that a refused comment keeps the form filled in. Losing the network should be treated no worse: the user must not lose what they typed. The test opens the form from the same article and fills in name, email and body. It runs "click:Submit" through offline, then checks that the latest toast is not "Comment Added", that WPAddCommentActivity is still on top, and that comm_author_name and comment_content still hold the typed text.

Stub state matters here because the server is started once in @BeforeClass and keeps posted comments between tests. Other tests pin the counts of existing comments. "Meet Our New Chef" must have only "Ann", "The Terrace Is Open" lists "Lina", "Owen" and then "Kim", and "Crab Cakes at Home" must show "Comments (2)". So none of my new tests may post a comment. The off-line submit never reaches the site, and I deliberately do not resubmit once back on line. The comments-refresh test only reads. The category and Latest tests touch no comments at all.

I also sharpen the two existing off-line tests while moving them to the helper. In the search test, after the failed "Show more", I assert the results are still the first page, "The Terrace Is Open", "Lemon Tart Secrets". Then I keep the existing check that the next on-line click appends "Meet Our New Chef". In the comments paging test, I assert the list still has 10 authors after the failed click, before the final check for 11. Before, a failure that cleared the list and then refilled it from scratch would have passed unnoticed. No existing assertion is dropped or loosened.

The helper is called only with step strings that already work with host.steps, so the "click:" and "pull" forms behave as before. The static network field and its comment stay correct. online(false) still saves the active NetworkInfo and online(true) still restores it. The difference is that every call now comes as a pair inside the helper.

A concrete run of the Latest case under the present lines could only be written as online(false), steps, online(true), with the restore skipped if a step throws. With the helper it reads offline(host, "click:Show more"). The network is restored before any assertion runs, so a failing assertion never leaves the phone off line. A failing step does not either, because the finally runs before the exception propagates.

@@ -5,7 +5,8 @@
  * footer views, so their data is read from the adapter wrapped by HeaderViewListAdapter, and entry
  * 0 of the articles adapter is the search row, which titles drops. Failures are made by overriding
  * a stub path with StubServer.setReply, reset in finally, or by taking the phone off line through
- * the shadow ConnectivityManager. The network is kept in a static field so it can be restored.
+ * the shadow ConnectivityManager for the steps given to offline, which puts it back on line in
+ * finally. The network is kept in a static field so it can be restored.
  */
 package com.belvinor.ui;
 
@@ -128,6 +129,29 @@
 		// The error sent the list back to Latest, page 1, which failed as well.
 		assertEquals("Database error", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(), articles(host));
+	}
+
+	@Test
+	public void anOfflineShowMoreOnLatestIsOfferedAgain() throws Exception {
+		Host host = blog();
+		// Off line, "Show more" fails and the first page stays as it was.
+		offline(host, "click:Show more");
+		assertEquals(Arrays.asList("Crab Cakes at Home", "The Terrace Is Open"), articles(host));
+		// Back on line, "Show more" must be offered again and append page 2, not skip to page 3.
+		host.steps("click:Show more");
+		assertEquals(Arrays.asList("Crab Cakes at Home", "The Terrace Is Open", "Lemon Tart Secrets", "Meet Our New Chef"),
+				articles(host));
+	}
+
+	@Test
+	public void anOfflinePullKeepsTheChosenCategory() throws Exception {
+		Host host = blog().steps("click:#btn_right;click:Recipes");
+		// Off line, the refresh fails and the Recipes articles stay listed.
+		offline(host, "pull;pull");
+		assertEquals(Arrays.asList("Crab Cakes at Home", "Lemon Tart Secrets"), articles(host));
+		// Back on line, a pull refreshes Recipes, not Latest.
+		host.steps("pull;pull");
+		assertEquals(Arrays.asList("Crab Cakes at Home", "Lemon Tart Secrets"), articles(host));
 	}
 
 	@Test
@@ -197,11 +221,11 @@
 	@Test
 	public void aFailedSearchPageOffersShowMoreAgain() throws Exception {
 		Host host = blog().steps("click:#dummyView;type:#article_search=the;enter:#article_search");
-		// Off line, "Show more" fails. Back on line, it must be offered again and append the
-		// missing page.
-		online(false);
-		host.steps("click:Show more");
-		online(true);
+		// Off line, "Show more" fails and the first page stays. Back on line, it must be offered
+		// again and append the missing page.
+		offline(host, "click:Show more");
+		assertEquals(Arrays.asList("The Terrace Is Open", "Lemon Tart Secrets"),
+				titles((ListView) host.top().findViewById(android.R.id.list)));
 		host.steps("click:Show more");
 		assertEquals(Arrays.asList("The Terrace Is Open", "Lemon Tart Secrets", "Meet Our New Chef"),
 				titles((ListView) host.top().findViewById(android.R.id.list)));
@@ -266,11 +290,38 @@
 		}
 		Host host = blog().steps("click:Show more;click:Lemon Tart Secrets;link:inapp://comments");
 		assertEquals(10, authors(host).size());
-		online(false);
-		host.steps("click:Show more");
-		online(true);
+		offline(host, "click:Show more");
+		// The failed page leaves the first 10 comments in place.
+		assertEquals(10, authors(host).size());
 		host.steps("click:Show more");
 		assertEquals(11, authors(host).size());
+	}
+
+	@Test
+	public void anOfflineCommentsRefreshKeepsTheComments() throws Exception {
+		Host host = blog().steps("click:Crab Cakes at Home;link:inapp://comments");
+		List<String> before = authors(host);
+		assertEquals(2, before.size());
+		// An off-line pull fails and leaves the comments already shown.
+		offline(host, "pull");
+		assertEquals(before, authors(host));
+		// Back on line, a pull brings the same comments again.
+		host.steps("pull");
+		assertEquals(before, authors(host));
+	}
+
+	@Test
+	public void anOfflineSubmitKeepsTheFilledForm() throws Exception {
+		// Nothing is posted here, so the comment counts other tests rely on stay as they are.
+		Host host = blog().steps("click:Crab Cakes at Home;link:inapp://comments;click:#btn_right_small;"
+				+ "type:#comm_author_name=Guest;type:#comm_author_email=guest@example.com;type:#comment_content=Lovely crab cakes");
+		// Off line, Submit cannot reach the site: no comment is added and the form stays open
+		// with what was typed.
+		offline(host, "click:Submit");
+		assertFalse("Comment Added".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(host.top() instanceof WPAddCommentActivity);
+		assertEquals("Guest", text(host, "comm_author_name"));
+		assertEquals("Lovely crab cakes", text(host, "comment_content"));
 	}
 
 	@Test
@@ -379,13 +430,26 @@
 	 */
 	private static NetworkInfo network;
 
-	/** The phone goes off line, or back on line. */
+	/**
+	 * The phone goes off line, or back on line. online(true) only restores what the last
+	 * online(false) saved, so tests go through offline, which always pairs the two.
+	 */
 	private static void online(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (!on) {
 			network = cm.getActiveNetworkInfo();
 		}
 		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+	}
+
+	/** Runs steps with the phone off line, and puts it back on line even when a step fails. */
+	private static void offline(Host host, String steps) throws Exception {
+		online(false);
+		try {
+			host.steps(steps);
+		} finally {
+			online(true);
+		}
 	}
 
 	private static Object fragment(Host host) {
